The shop home's crazy-night data arrives as a list of entries, each with a start and end time in epoch seconds, but the bean gives no help in using those times. The home screen simply takes the first entry. If that entry is already over while a later one is running or coming up, the entry shown is the wrong one. Nothing says whether a night is upcoming, running or over, or how long remains. The bean should pick the entry that matters at a given moment and report its phase and countdown, with the server format left unchanged.

Today the crazy-night part of the response is a plain list of `cryNight` objects. Each one holds an `ad_code`, a `start_time` and an `end_time`, and the only comment on that class says the times are epoch seconds. `DataBean.getCry_night()` hands back the raw list. I know the home fragment reads it as `data.getCry_night().get(0)`, so whatever the server puts first is what the user sees. Nothing in the bean looks at the times at all.

That causes a real problem as soon as the list holds more than one night. Take two entries, the first running from 1000 to 2000 and the second from 3000 to 4000, and a current time of 2500. The caller gets the first entry even though it ended 500 seconds ago, and the second one, which starts in 500 seconds, is ignored. At a current time of 3500 the caller still gets the first, long-finished entry while the second is running. The times are in the payload, but no code uses them.

The need is also shaped by this file's own job. The bean is the one place that knows what the crazy-night fields mean, and its comment already states the time unit. The rule "which night is relevant now, and in what phase" belongs next to those fields, not scattered across whichever screen shows the entry. If each view had to compare `start_time` and `end_time` itself, the boundary conventions would likely drift between them.

I want to add a small amount of schedule logic to `cryNight`. There are three phase constants: upcoming, running and ended. A `getState(long nowSeconds)` method returns upcoming when now is before `start_time`, running when now is before `end_time`, and ended otherwise. Two methods give the seconds left until the start and until the end, each clamped at zero. A countdown method returns whichever of those applies to the current phase, and zero once the night is over. A static `nowSeconds()` wraps `System.currentTimeMillis() / 1000L` so callers take the clock in the same unit the server uses.

On `DataBean` I want a `pickCry_night(long nowSeconds)` that chooses the entry to show, plus an overload with no argument that uses the current clock. The rule is this. Return the first running entry in list order. Failing that, return the upcoming entry with the earliest start. Failing that, return the entry that ended most recently, so the home screen can still show the last night's picture in an ended state instead of showing nothing. Only an empty list gives null, and the class comment says an empty list means there is nothing to show.

I prefer taking the time as a parameter over reading the clock inside each method. It lets a test pin every boundary with fixed numbers and lets a screen use one instant for both picking and counting down, so the phase cannot change between two calls. The no-argument overload is just convenience for the common case.

Another approach the code hints at is sorting the list by `start_time` and walking it. That would reorder the list the caller gets from `getCry_night()`, which callers may rely on. It also does more work than one pass needs. A single loop with a switch on the phase keeps the list untouched and makes the tie rules explicit: the earlier list entry wins among running nights and among equal start times. The switch can use the constants because they are `static final int` compile-time constants.

I leave the field types alone. `start_time` and `end_time` stay `int` with their `int` getters, because callers may assign them to `int` and the JSON format must not change. All the new arithmetic widens to `long` before subtracting, so a large gap between now and the start cannot overflow in the countdown.

The boundaries need to be exact. With `start_time` 1000 and `end_time` 2000, a now of 999 is upcoming with 1 second to start. A now of 1000 is running with 1000 seconds to end. A now of 1999 is running with 1 second left. A now of 2000 is ended with a countdown of 0. So the interval is half-open, start inclusive and end exclusive. An entry whose start equals its end is never running: it goes straight from upcoming to ended. An entry with an end before its start behaves the same way, which seems the safest reading of bad data.

Back to the examples. With the two nights above and now at 2500, `pickCry_night(2500)` sees the first entry as ended and the second as upcoming. It returns the second, whose state is upcoming and whose countdown is 500. At 3500 the second entry is running, so it is returned at once, with a countdown of 500 to its end. At 5000 both are ended, and the second is returned because its end, 4000, is later than 2000. Under the present code every one of these cases yields the first entry.

Nothing that callers use today changes. `getCry_night()` still returns the same list in the same order. Every existing getter keeps its name and type. The lowercase class name `cryNight` stays, since other code refers to it by that name. The home fragment can keep using `get(0)` until it is switched over, so this only adds behaviour. The comments need updating: the class comment should say the crazy night is chosen by time, and the `cryNight` comment should describe the phases and the half-open interval, so neither stays silent about the new rules.

A test should pin the four boundary instants above for `getState` and the countdown. It should cover the clamping of `getSecondsToStart` once running and `getSecondsToEnd` once ended. For `pickCry_night` it should cover a running entry placed after an ended one, two upcoming entries given in reverse start order, an all-ended list, and an empty list returning null. It should also check that picking leaves the order of `getCry_night()` unchanged.

@@ -5,6 +5,7 @@
 /**
  * The shop home (/index): banners, the newest activity, coupons to claim, the crazy-night entry,
  * articles and the centre picture. Every list is present, empty when there is nothing.
+ * The crazy night to show is chosen by time with {@link DataBean#pickCry_night(long)}.
  */
 public class ShopHomeBean {
     private DataBean data;
@@ -37,6 +38,38 @@
             return cry_night;
         }
 
+        /** {@link #pickCry_night(long)} at the current time. */
+        public cryNight pickCry_night() {
+            return pickCry_night(cryNight.nowSeconds());
+        }
+
+        /**
+         * The crazy night that matters at nowSeconds: the first running one in list order, else
+         * the upcoming one that starts first, else the one that ended last. Null only when the
+         * list is empty. The list itself is left in its order.
+         */
+        public cryNight pickCry_night(long nowSeconds) {
+            cryNight upcoming = null;
+            cryNight ended = null;
+            for (cryNight night : cry_night) {
+                switch (night.getState(nowSeconds)) {
+                    case cryNight.STATE_RUNNING:
+                        return night;
+                    case cryNight.STATE_UPCOMING:
+                        if (upcoming == null || night.getStart_time() < upcoming.getStart_time()) {
+                            upcoming = night;
+                        }
+                        break;
+                    default:
+                        if (ended == null || night.getEnd_time() > ended.getEnd_time()) {
+                            ended = night;
+                        }
+                        break;
+                }
+            }
+            return upcoming != null ? upcoming : ended;
+        }
+
         public List<ArticleListsBean> getArticle_lists() {
             return article_lists;
         }
@@ -75,8 +108,15 @@
             }
         }
 
-        /** Times are epoch seconds. */
+        /**
+         * Times are epoch seconds. A night runs from start_time (included) to end_time (not
+         * included): before it is upcoming, from end_time on it is ended.
+         */
         public static class cryNight {
+            public static final int STATE_UPCOMING = 0;
+            public static final int STATE_RUNNING = 1;
+            public static final int STATE_ENDED = 2;
+
             private String ad_code;
             private int start_time;
             private int end_time;
@@ -89,8 +129,46 @@
                 return start_time;
             }
 
+            /** Seconds until the night starts, 0 once it has started. */
+            public long getSecondsToStart(long nowSeconds) {
+                return Math.max(0L, (long) start_time - nowSeconds);
+            }
+
             public int getEnd_time() {
                 return end_time;
+            }
+
+            /** Seconds until the night ends, 0 once it has ended. */
+            public long getSecondsToEnd(long nowSeconds) {
+                return Math.max(0L, (long) end_time - nowSeconds);
+            }
+
+            /** STATE_UPCOMING, STATE_RUNNING or STATE_ENDED at nowSeconds. */
+            public int getState(long nowSeconds) {
+                if (nowSeconds < start_time) {
+                    return STATE_UPCOMING;
+                }
+                if (nowSeconds < end_time) {
+                    return STATE_RUNNING;
+                }
+                return STATE_ENDED;
+            }
+
+            /** Seconds to the start when upcoming, to the end when running, 0 when ended. */
+            public long getCountdownSeconds(long nowSeconds) {
+                switch (getState(nowSeconds)) {
+                    case STATE_UPCOMING:
+                        return getSecondsToStart(nowSeconds);
+                    case STATE_RUNNING:
+                        return getSecondsToEnd(nowSeconds);
+                    default:
+                        return 0L;
+                }
+            }
+
+            /** The current time in epoch seconds, the unit of start_time and end_time. */
+            public static long nowSeconds() {
+                return System.currentTimeMillis() / 1000L;
             }
         }
 
